The home-screen banner only changes page when the user swipes it. Its three pages, and the headline and H5 link tied to each page, sit on the first page unless someone thinks to swipe. Most visitors therefore never see the second and third announcements.

The banner should advance to the next page on its own every few seconds and wrap from the last page back to the first. It should hold still while the user is dragging it. It should not keep paging while the home screen is paused, hidden behind another tab, or torn down.

The banner is a ViewPager backed by ImageResAdapter, which always reports three pages because getCount returns mImgArr.length. The pager has an OnPageChangeListener whose onPageSelected moves the IndicatorView dot and swaps the headline text to the title of the matching MainPageInfo entry. Its onPageScrollStateChanged and onPageScrolled are empty. Nothing in the fragment ever calls setCurrentItem, so the only way to leave page 0 is a manual swipe.

This matters because the headline and its click-through are tied to the visible page. The message_text click reads mIndicatorView.getSelectedIndex() and opens that entry's H5 URL. If nobody swipes, entries 1 and 2 are never shown and their links are never reached. The missing piece is a timed advance that behaves like a swipe.

For scheduling I want a plain Runnable posted to the ViewPager itself with postDelayed and cancelled with removeCallbacks. I could reuse mHandler, since it is already a main-thread Handler. But it dispatches purely on msg.arg1 against the SET_* withdrawal codes, and every message it handles first calls progressDialogDismiss. Mixing a banner tick into it would dismiss an in-flight withdrawal progress dialog on every page turn, and it would make the arg1 dispatch carry a meaning it was never built for.

Posting to the view also ties the callbacks to the view's lifetime. removeCallbacks on the same view cleanly drops anything pending. A single pending tick is guaranteed because the start helper always removes the runnable before posting it again, so repeated starts simply reset the timer.

The tick computes the next page as (getCurrentItem() + 1) % mImageResAdapter.getCount() and calls setCurrentItem(next, true), so the move animates like a swipe. Today, sitting on page 2, nothing happens, and the same holds on page 0, where the banner just stays put. With the new behaviour, page 2 gives (2 + 1) % 3 = 0 and the banner wraps to the first image. Page 0 gives 1.

Because setCurrentItem fires onPageSelected, the indicator and the headline update through the existing listener without any further change. The message_text click keeps working, because the indicator index still equals the current page. After moving, the tick schedules the next one. The start helper refuses to schedule when the pager or adapter is missing or the count is below 2, so a single-page banner never spins.

User interaction needs care. When onPageScrollStateChanged reports SCROLL_STATE_DRAGGING, I cancel the pending tick so the page cannot jump out from under the user's finger. When it reports SCROLL_STATE_IDLE, I restart the timer, which gives a full interval after every settle, whether the user or the tick caused it. That IDLE restart would also fire after a settle that finishes just after onPause. So it only restarts when isResumed() is true and isHidden() is false. Otherwise a late settle could quietly revive paging on a paused or hidden screen.

The tick itself may reschedule unconditionally. It only runs if it was posted, and every path that leaves the visible state removes it first on the main thread, so there is no race.

Lifecycle is the other half. The fragment gains onResume, which starts paging unless the fragment is hidden, and onPause, which stops it. MainActivity looks the fragment up with findFragmentByTag, which suggests it probably switches tabs with show and hide rather than replace. A hidden fragment stays resumed, so onPause alone would not stop paging there. onHiddenChanged therefore stops on hide and, when shown again while resumed, starts again. onDestroyView also stops paging, before its existing animation stops.

After a view rebuild, mViewPager briefly still points at the old pager until onCreateView assigns the new one. Cancelling on the old pager in onDestroyView is exactly what is wanted. The next onResume then posts on the new pager. The interval lives in a single private static final field, four seconds, so it can be tuned in one place.

Nothing else changes. The SET_* codes, the network calls, the cache slot logic, the adapter's getItemPosition refresh trick and the toasts all stay as they are. The existing headline comment in onPageSelected remains true.

A test should pin down four things. With the fragment resumed and visible, the pager moves 0, 1, 2, 0 at the interval. A drag cancels the pending move, and the timer restarts only once the pager is idle. Hiding or pausing the fragment leaves the current item unchanged past several intervals. Showing it again resumes paging from the current page rather than from page 0.

@@ -134,6 +134,10 @@
 	 * Entries are only appended here, never cleared.
 	 */
 	private List<MainPageInfo> mMainPageInfo;
+	/**
+	 * Delay in milliseconds between automatic banner page changes.
+	 */
+	private static final long BANNER_SCROLL_INTERVAL = 4000;
 
 	public MainFragement()
 	{
@@ -161,6 +165,38 @@
 		mContentView = inflater.inflate(R.layout.fragment_main, null);
 		initContentView();
 		return mContentView;
+	}
+
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+		if (!isHidden())
+		{
+			startBannerScroll();
+		}
+	}
+
+	@Override
+	public void onPause()
+	{
+		super.onPause();
+		stopBannerScroll();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden)
+	{
+		super.onHiddenChanged(hidden);
+		// A hidden fragment stays resumed, so paging is also held while another tab is shown.
+		if (hidden)
+		{
+			stopBannerScroll();
+		}
+		else if (isResumed())
+		{
+			startBannerScroll();
+		}
 	}
 	
 	private void initContentView()
@@ -224,6 +260,7 @@
 	public void onDestroyView()
 	{
 		super.onDestroyView();
+		stopBannerScroll();
 		// Stops the three loading animations as the views go away; the fields keep the old
 		// drawables until onCreateView runs again.
 		mSumAnim.stop();
@@ -824,11 +861,62 @@
 				});
 	}
 	
+	/**
+	 * Moves the banner to the next page, wrapping from the last page to the first, and schedules
+	 * the following move.
+	 */
+	private Runnable mBannerScrollRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			if (mViewPager == null || mImageResAdapter == null)
+			{
+				return;
+			}
+			int next = (mViewPager.getCurrentItem() + 1) % mImageResAdapter.getCount();
+			mViewPager.setCurrentItem(next, true);
+			startBannerScroll();
+		}
+	};
+
+	/**
+	 * Schedules the next automatic page change; a pending one is dropped first so at most one is
+	 * ever queued.
+	 */
+	private void startBannerScroll()
+	{
+		if (mViewPager == null || mImageResAdapter == null || mImageResAdapter.getCount() < 2)
+		{
+			return;
+		}
+		mViewPager.removeCallbacks(mBannerScrollRunnable);
+		mViewPager.postDelayed(mBannerScrollRunnable, BANNER_SCROLL_INTERVAL);
+	}
+
+	private void stopBannerScroll()
+	{
+		if (mViewPager != null)
+		{
+			mViewPager.removeCallbacks(mBannerScrollRunnable);
+		}
+	}
+
 	private ViewPager.OnPageChangeListener mOnPageChangeListener = new ViewPager.OnPageChangeListener()
 	{
 		@Override
 		public void onPageScrollStateChanged(int arg0)
 		{
+			// A finger on the banner holds the automatic paging; the timer restarts once the
+			// pager settles, but only while the screen is resumed and shown.
+			if (arg0 == ViewPager.SCROLL_STATE_DRAGGING)
+			{
+				stopBannerScroll();
+			}
+			else if (arg0 == ViewPager.SCROLL_STATE_IDLE && isResumed() && !isHidden())
+			{
+				startBannerScroll();
+			}
 		}
 		
 		@Override
